The store and delivery location screen decides by itself whether to show a walking or a driving route: more than 5 km means driving, anything else means walking. Someone with a car 4 km away, or someone happy to walk 6 km, cannot see the route they actually want.

Let users switch between the walking and driving route from the toolbar. The automatic choice stays as the starting point. If the other route cannot be found, the route already on the map should stay there. The chosen mode should also survive the screen being recreated, for example on rotation.

The travel mode is fixed in `distance()`. It converts `mDistanceKm` to a Double, compares it with 5, and calls `searchRouteResult` with either `ROUTE_TYPE_DRIVE` or `ROUTE_TYPE_WALK`. The mode is never stored, so nothing after that call can tell which one was picked or ask for the other one. The need comes from there: the straight-line distance is a sensible first guess, but it knows nothing about whether the user has a car.

Two destinations show the gap. For a `mDistanceKm` of "4", the comparison 4.0 > 5 is false, so only a walking search starts, and a driver never sees a driving time. For "6" the comparison is true, so only a driving search starts. A value of exactly "5" also falls on the walking side, because the comparison is strict. I keep that comparison as it is, so the first route a user sees is the same as today.

What is missing is a piece of state that says which mode the screen is in. I add `mRouteType` for that. It begins as `ROUTE_TYPE_NONE`, `distance()` fills it from the 5 km rule only while it still has that value, and the first search then uses it. The existing constants keep their values 3 and 2, and I give the empty state 0, which collides with neither. The comment above the constants says they serve only to pick the query kind, which stops being true, so I reword it.

For the control itself I considered the time label, since it already shows the travel mode in its text. It is a poor place, because `initEvent` already gives a tap on it another meaning, and a long press would be hard to discover. A dedicated button would need a change to the layout, which I prefer to avoid for a single action. The toolbar can take a menu item from code, so `initRouteSwitch()` adds one that is always shown as an action. It is called in `initView()` right after `initToolbar()` and before the member and store branches, so both modes of the screen get it.

The item is labelled with the mode it leads to: "驾车" while the walking route is current and "步行" while the driving route is current. For the 4 km destination the item therefore reads "驾车". Tapping it calls `switchRoute()`, where `otherRouteType()` gives `ROUTE_TYPE_DRIVE`, and a driving search starts with mode 0, the same value `distance()` passes. Once a driving path comes back, `mRouteType` becomes 2 and the label changes to "步行".

Overlapping searches are the first hazard. If a user could tap twice quickly, a walking answer and a driving answer could arrive in either order, and the map might end up showing one mode while the item describes the other. I could tag each request and drop late answers, but the simpler rule is that only one search runs at a time. `switchRoute()` disables the item before it searches, and the route callbacks enable it again. The item is also created disabled, because the first search has already been started by then.

The second hazard is how the callbacks treat failure. Both of them call `aMap!!.clear()` before looking at `errorCode`. With a single search per screen that does no harm, since there is nothing drawn yet. With switching it would be wrong: a user at 6 km who tries walking and gets any code other than 1000 would lose the driving route from the map, while the label would still show the old driving time.

So clearing has to depend on whether there is something to draw. Each callback now computes `found`, which requires `errorCode == 1000` and a first path that is not null, and passes it to `onRouteSearchFinished()`. That function clears the map and updates `mRouteType` only when `found` is true. In the 6 km case a failed walking search leaves the driving overlay, the driving time and the "步行" label all in place, so they still agree with one another. The callbacks' own branches on `errorCode` and `paths` remain, so the messages for a failed search stay where they are.

The null check on the first path matters for the same reason. `result?.paths?.firstOrNull()` covers a null result, null paths, an empty list and a null first element in one expression. In all four cases nothing will be drawn, so the current route must not be wiped. When a path exists, the clear still happens before the overlay is added, so two routes never pile up on the map.

There is one more failure case: the very first search finds nothing, so no route is on the map at all. If `mRouteType` changed only on success, the item would keep offering the same alternative, and after that failed too the user could never retry the first mode. I use `mRouteShown` to tell these situations apart. While nothing has been drawn, `switchRoute()` moves `mRouteType` to the requested mode immediately. A 4 km destination whose walking search fails offers "驾车"; if that fails as well, the item offers "步行" again.

Recreating the activity is the last case. `onSaveInstanceState` currently forwards only to the map view, and `initData()` reads the coordinates from the Intent again, so after a rotation `distance()` would apply the 5 km rule and throw the user's choice away. I save `mRouteType` under `STATE_ROUTE_TYPE` and read it back in `initData()` before `distance()` is called. With no saved bundle the field stays at `ROUTE_TYPE_NONE` and the automatic rule applies. If a switch is still in flight at that moment, the saved value is the route on the map, or the requested mode when nothing has been drawn.

I do not keep earlier results for switching back. A new search costs one more request, but the driving time then reflects the traffic at the moment of asking, and there is only one path through the code from a tap to a drawn route. Both `StoreActivity` and `DeliveryOrderFragment` open this screen with a plain Intent, and the extras it reads are unchanged, so neither of them has to do anything. The comment in the walking callback that credits the travel mode to `distance()` also needs new wording, because the mode may now come from the toolbar.

One assumption should be checked on a device: the item is added directly to `toolbar.menu`, which works as long as the toolbar is not registered as the activity's action bar. It probably is not, but if `BaseActivity` does register it, the item would belong in the options menu instead. It is also worth looking at how the item sits beside the centred title.

A test should pin down the starting mode at 4, 5 and 6 km, with 5 giving walking. It should check that a successful switch replaces the route and flips the label, and that a failed switch leaves route, time and label alone while enabling the item again. Two consecutive failures with nothing drawn should offer each mode in turn. Finally, recreating the activity after choosing driving at 4 km should start a driving search, not a walking one.

@@ -23,6 +23,7 @@
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
@@ -94,11 +95,29 @@
     private var mMapDialog: DialogPlus? = null
     var mTelphone = ""
     /**
-     * The two route type constants are only compared against each other in searchRouteResult to
-     * pick the query kind.
-     */
+     * The route type constants pick the query kind and are the possible values of mRouteType;
+     * ROUTE_TYPE_NONE means that no mode has been chosen yet.
+     */
+    private val ROUTE_TYPE_NONE = 0
     private val ROUTE_TYPE_WALK = 3
     private val ROUTE_TYPE_DRIVE = 2
+    /**
+     * Key under which the current route type is kept while the activity is recreated.
+     */
+    private val STATE_ROUTE_TYPE = "routeType"
+    /**
+     * Type of the route on the map. Until a first route is drawn, it is the type that was last
+     * searched for.
+     */
+    private var mRouteType = ROUTE_TYPE_NONE
+    /**
+     * Turns true with the first route drawn; from then on a failed search leaves mRouteType alone.
+     */
+    private var mRouteShown = false
+    /**
+     * Toolbar entry that leads to the other travel mode, null until initRouteSwitch adds it.
+     */
+    private var mRouteSwitchItem: MenuItem? = null
     private lateinit var mServiceAdapter: NavigationServiceAdapter
     private var mEndPoint: LatLonPoint? = null
     /**
@@ -148,6 +167,11 @@
         mEndLatitude = intent.getDoubleExtra("endLatitude", 0.0)
         mStartLongitude = intent.getDoubleExtra("startLongitude", 0.0)
         mStartLatitude = intent.getDoubleExtra("startLatitude", 0.0)
+        // A recreated activity keeps the travel mode the user was looking at; it has to be known
+        // before distance() starts the search.
+        if (bundle != null) {
+            mRouteType = bundle.getInt(STATE_ROUTE_TYPE, ROUTE_TYPE_NONE)
+        }
         // MapView must receive onCreate before init() asks it for its map.
         map_view.onCreate(bundle)
         // init() must precede distance(), because the route search needs mStartPoint, mEndPoint
@@ -161,6 +185,7 @@
 
     private fun initView() {
         initToolbar()
+        initRouteSwitch()
         if (TextUtils.isEmpty(mStoreId)) { //会员
             toolbar_title.text = "配送位置"
             // Member mode takes the address and phone straight from the Intent, since no store
@@ -249,12 +274,68 @@
         // with a km suffix, so it is treated as metres.
         mDistanceKm = MathUtil.divide(DistanceUtil.getDistance(mEndLongitude, mEndLatitude, mStartLongitude, mStartLatitude).toString(), "1000")
 
-        //小于5km 步行
-        if (mDistanceKm.toDouble() > 5) {
-            searchRouteResult(ROUTE_TYPE_DRIVE, 0)
-        } else {
-            searchRouteResult(ROUTE_TYPE_WALK, 0)
-        }
+        // The distance only decides the starting mode; a mode restored from the saved state wins.
+        if (mRouteType == ROUTE_TYPE_NONE) {
+            //不超过5km 步行
+            mRouteType = if (mDistanceKm.toDouble() > 5) ROUTE_TYPE_DRIVE else ROUTE_TYPE_WALK
+        }
+        searchRouteResult(mRouteType, 0)
+    }
+
+    /**
+     * 在标题栏添加步行/驾车切换按钮
+     */
+    private fun initRouteSwitch() {
+        val item = toolbar.menu.add(routeSwitchTitle())
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // The first search is already running here; its callback enables the entry.
+        item.isEnabled = false
+        item.setOnMenuItemClickListener {
+            switchRoute()
+            true
+        }
+        mRouteSwitchItem = item
+    }
+
+    private fun otherRouteType(): Int {
+        return if (mRouteType == ROUTE_TYPE_WALK) ROUTE_TYPE_DRIVE else ROUTE_TYPE_WALK
+    }
+
+    /**
+     * The entry is named after the mode it leads to, not after the current one.
+     */
+    private fun routeSwitchTitle(): String {
+        return if (otherRouteType() == ROUTE_TYPE_DRIVE) "驾车" else "步行"
+    }
+
+    /**
+     * 切换步行/驾车路线
+     */
+    private fun switchRoute() {
+        val nextType = otherRouteType()
+        // Only one search runs at a time, so a late result cannot replace a newer one.
+        mRouteSwitchItem?.isEnabled = false
+        if (!mRouteShown) {
+            // With no route on the map there is nothing to stay with, so that after another
+            // failure the entry offers the mode tried before.
+            mRouteType = nextType
+        }
+        searchRouteResult(nextType, 0)
+    }
+
+    /**
+     * Called first by both route callbacks. The old route makes way only when a new one was found;
+     * otherwise the map, the travel time and the current mode stay as they are.
+     */
+    private fun onRouteSearchFinished(routeType: Int, found: Boolean) {
+        if (found) {
+            // Clearing before drawing means only the newest route and its markers stay on the map.
+            aMap!!.clear()// 清理地图上的所有覆盖物
+            mRouteType = routeType
+            mRouteShown = true
+        }
+        mRouteSwitchItem?.title = routeSwitchTitle()
+        mRouteSwitchItem?.isEnabled = true
     }
 
     /**
@@ -465,8 +546,8 @@
 
     override fun onDriveRouteSearched(result: DriveRouteResult?, errorCode: Int) {
         hideLoading()
-        // Clearing first means only the newest route and its markers stay on the map.
-        aMap!!.clear()// 清理地图上的所有覆盖物
+        val found = errorCode == 1000 && result?.paths?.firstOrNull() != null
+        onRouteSearchFinished(ROUTE_TYPE_DRIVE, found)
         // Only errorCode 1000 is handled as a finished search; any other code is passed to
         // ToastUtil.showerror.
         if (errorCode == 1000) {
@@ -517,7 +598,8 @@
 
     override fun onWalkRouteSearched(result: WalkRouteResult?, errorCode: Int) {
         hideLoading()
-        aMap!!.clear()// 清理地图上的所有覆盖物
+        val found = errorCode == 1000 && result?.paths?.firstOrNull() != null
+        onRouteSearchFinished(ROUTE_TYPE_WALK, found)
         if (errorCode == 1000) {
             if (result?.paths != null) {
                 if (result.paths.size > 0) {
@@ -535,7 +617,8 @@
                     walkRouteOverlay.zoomToSpan()
                     walkPath.distance
                     val dur = walkPath.duration.toInt()
-                    // The walking prefix tells the user which route type was chosen in distance().
+                    // The walking prefix tells the user which route type is shown, whether it was
+                    // chosen in distance() or through the toolbar entry.
                     mTvTime.text = "去这里步行约" + AMapUtil.getFriendlyTime(dur)
 
                 } else {
@@ -565,6 +648,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ROUTE_TYPE, mRouteType)
         map_view.onSaveInstanceState(outState)
     }
 
